Every recommendation setting passes through two layers on its way to the view. `onBindViewHolder` hands nine values by position to the holder's `bind`, which repeats the same nine as parameters and again as arguments to `RecommendationView.initialize`. Six of them are nullable strings, so two swapped settings would compile and simply show or track the wrong thing. Each setting should be handed over once, by name, and the holder's own `bind` need not survive. The view must receive the same values on every bind, and the adapter's constructor and `ResultListener` must keep working as they do.

Today a bind takes two steps. `onBindViewHolder` calls `holder.bind` with nine arguments, and `bind` does nothing except call `view.initialize` with the same nine. It computes nothing, checks nothing and keeps no state. The layer only forwards, yet it makes me write the full list of settings three times between the adapter's properties and the view: once in the `holder.bind` call, once in the signature of `bind`, and once in the `initialize` call.

The first of those lists is the weak one, because it is positional. `viewType`, `gravityScenarioAndroid`, `type`, `pageType`, `itemListName` and `deepLink` are all `String?` in the signature of `bind`, so the compiler cannot tell them apart. The order is correct at present, so there is no wrong behaviour to repair. The risk lies in the next change: adding or moving a setting means keeping two separate orders in step by eye. The second call already uses named arguments and does not have this problem.

The signature of `bind` is also uneven. `type`, `showAllClick` and `onAddToFavoritesAfterLogin` default to null, while the other six parameters have no default. Since `onBindViewHolder` always passes all nine, those defaults never take effect here. They would do harm if somebody switched to named arguments and forgot one of these three, because the setting would silently become null. Dropping the signature removes that trap as well.

I want a single call to `initialize`, made in `onBindViewHolder`, with every argument named. The adapter owns the values, so it is the natural place to read them. The holder then only has to let the adapter reach its view, which means `view` can no longer be private: Kotlin does not let an outer class read the private members of its nested class. Making it a plain `val` is a small widening, since the same object is already available to anyone as `itemView`, only with a less specific type.

The tempting alternative is to turn `RecommendationViewHolder` into an inner class with a `bind` that takes no parameters and reads the adapter's properties directly. That is just as short, but it ties a holder to the adapter that created it. RecyclerView can hand a holder to a different adapter of the same class when a recycled view pool is shared, and the inner version would then show the creating adapter's settings. Reading the values in `onBindViewHolder` always uses the adapter that is doing the binding, as the present code does. I will record this in the KDoc there, so that nobody later makes the shorter but wrong move.

I also considered bundling the nine values into a settings object that goes through `bind`. That would add a type and a further place where every setting is listed, only to preserve a method that does no work. Casting `holder.itemView` to `RecommendationView` would keep `view` private, but it trades a compile-time type for a runtime cast and gains nothing in return.

Take an adapter whose `pageType` is "landing" and whose `itemListName` is "recommended". Under the present code these travel as the sixth and seventh positional arguments of `holder.bind`, and then reach `initialize` as `pageType = "landing"` and `itemListName = "recommended"`. With the single call they reach `initialize` under the same two names directly. If somebody swapped the two lines in today's `holder.bind` call, the view would get `pageType = "recommended"` without any compiler complaint. Swapping two named arguments in the new call changes nothing.

Null values need no special treatment. If `recommendationModel` is null, the present code passes null to `initialize`, and the new call does the same. `getItemCount` stays at one in that case, so the view is still created and bound. A second bind of the same holder still calls `initialize` again with the adapter's settings, because I add no guard around the call.

The outside contract matters more than the inside of the holder. The landing helper constructs `RecommendationAdapter`, while the dynamic landing fragment and `RecommendationView` only test a holder for `ResultListener`. The constructor, the interface and the holder's `onResumeAfterLogin` therefore stay as they are. `bind` on the holder is public, so before it goes I should check that nothing else calls it, though its only purpose is to serve this adapter. Three comments also need attention: the file header describes the route through `bind`, the KDoc of `onCreateViewHolder` says the data arrives in `bind`, and the holder should say why its view is accessible.

A useful test would give each of the six string settings a different value, bind once, and check that `initialize` receives each one under its own name, together with the same model and the same two callbacks. A second case should create a holder with one adapter and bind it with another, then expect the second adapter's settings. That case pins down the property which the inner-class variant would break.

@@ -1,7 +1,7 @@
 /*
  * Shows one RecommendationView as the only item of a RecyclerView adapter. The adapter just stores
- * its constructor values. onBindViewHolder hands all of them to the holder's bind, which forwards
- * them unchanged to RecommendationView.initialize, so each bind re-initialises the view with the
+ * its constructor values. onBindViewHolder passes them, all but the activity, unchanged to
+ * RecommendationView.initialize on the holder's view, so each bind re-initialises the view with the
  * same settings. The viewType property is a separate value from the RecyclerView viewType argument
  * of onCreateViewHolder, which is ignored. The holder also implements ResultListener and forwards
  * onResumeAfterLogin to its view; nothing here calls it.
@@ -28,25 +28,26 @@
 ) : RecyclerView.Adapter<RecommendationAdapter.RecommendationViewHolder>() {
 
     /**
-     * position is unused because there is only ever one item.
+     * position is unused because there is only ever one item. The settings are read here rather than
+     * in the holder, so a recycled holder always gets those of the adapter that binds it.
      */
     override fun onBindViewHolder(holder: RecommendationViewHolder, position: Int) {
-        holder.bind(
-            viewType,
-            recommendationModel,
-            gravityScenarioAndroid,
-            type,
-            showAllClick,
-            pageType,
-            itemListName,
-            onAddToFavoritesAfterLogin,
-            deepLink
+        holder.view.initialize(
+            viewType = viewType,
+            recommendationModel = recommendationModel,
+            gravityScenarioAndroid = gravityScenarioAndroid,
+            type = type,
+            showAllClick = showAllClick,
+            pageType = pageType,
+            itemListName = itemListName,
+            onAddToFavoritesAfterLogin = onAddToFavoritesAfterLogin,
+            deepLink = deepLink
         )
     }
 
     /**
      * The view is built from the activity, not from parent, and receives all its data later in
-     * bind.
+     * onBindViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendationViewHolder {
         return RecommendationViewHolder(RecommendationView(context))
@@ -57,7 +58,11 @@
      */
     override fun getItemCount() = 1
 
-    class RecommendationViewHolder(private val view: RecommendationView) :
+    /**
+     * Keeps no settings of its own; view is accessible so that the binding adapter can initialise
+     * it directly.
+     */
+    class RecommendationViewHolder(val view: RecommendationView) :
         RecyclerView.ViewHolder(view), ResultListener {
 
         /**
@@ -66,31 +71,6 @@
          */
         override fun onResumeAfterLogin(productId: Long) {
             view.onResumeAfterLogin(productId)
-        }
-
-        fun bind(
-            viewType: String?,
-            recommendationModel: RecommendationProductsModel?,
-            gravityScenarioAndroid: String?,
-            type: String? = null,
-            showAllClick: (() -> Unit)? = null,
-            pageType: String?,
-            itemListName: String?,
-            onAddToFavoritesAfterLogin: ((Long) -> Unit)? = null,
-            deepLink: String?
-        ) {
-            // The constructor's type value is handed on as the view's type.
-            view.initialize(
-                viewType = viewType,
-                recommendationModel = recommendationModel,
-                gravityScenarioAndroid = gravityScenarioAndroid,
-                type = type,
-                showAllClick = showAllClick,
-                pageType = pageType,
-                itemListName = itemListName,
-                onAddToFavoritesAfterLogin = onAddToFavoritesAfterLogin,
-                deepLink = deepLink
-            )
         }
     }
 
